When the charging card detail screen has no network, it shows its no-network view and stays there. If the connection returns while the user is looking at it, or while they are away switching Wi-Fi on, nothing happens until they tap refresh. The screen should recover by itself: once the network is usable again and the no-network view is showing, it should load the details for the same card, both while it is open and when the user comes back to it. A list or empty result already on screen must not be reloaded, and tapping refresh must keep working.

The detail load has two triggers today. The first is the `cardHelper.loadCardDetail(operatorName, cardNumber)` call at the end of `onCreate`, which by its own comment starts whatever the network check found. The second is `refreshData`, which `CardDetailsClickListener` reaches through `requestRefresh`. Nothing ties either one to a change in the state of the connection, so a screen that begins offline, or whose load ends with `ElectricCardDetailsCallback` making `withoutNetLayout` visible, waits for a tap.

The gap shows most in the ordinary way people deal with being offline. They see the no-network view, pull down the system panel or go to settings, turn Wi-Fi on, and return. The activity is probably still alive at that point, so `onCreate` does not run again, and the screen goes on claiming there is no network although there is one.

I want two moments covered: the network returning while the screen is in front, and the screen coming back after the network has already returned. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` handles the first, and a direct check in `onStart` handles the second. Both go through one small method, `reloadIfNetworkReturned`, so the decision to reload is made in a single place and the two paths cannot drift apart.

That method asks two questions. Is `withoutNetLayout` visible, and does `NetworkUtil.isNetworkAvailable(EasyHttp.getContext())` say yes? Only then does it call `refreshData`. I use the layout's visibility as the state instead of adding a flag, because `ElectricCardDetailsCallback` also switches that layout through the static getters. A separate boolean would have to be kept in step from another class, whereas the view already holds the answer the user sees. Reusing `refreshData` also means the automatic path does just what a tap does, with the same operator and card number.

Take a screen opened offline, with `withoutNetLayout` at `View.VISIBLE`. Wi-Fi connects. Under the present lines no code of this class runs and the value stays `View.VISIBLE` until a tap. Under the new lines the broadcast arrives, the visibility test passes, the availability test returns true, and `refreshData` swaps the layouts back and reloads. If a second broadcast follows, as can happen when a phone moves between networks, it finds the layout at `View.GONE` and returns at the first test, so it starts no second request.

The opposite case matters just as much. Suppose a list is showing and the phone changes from Wi-Fi to mobile data. `withoutNetLayout` is `View.GONE`, so nothing is reloaded and the user's place in the list is not disturbed. The same goes for an empty result, since the callback shows `nullLayout` for that and not the no-network view. Losing the connection does not replace a loaded list either, because the availability test only ever leads to a reload.

I considered `ConnectivityManager.NetworkCallback`. Its callbacks normally arrive off the main thread, so touching these views would need a hop through `runOnUiThread`, and it would bring in a second notion of availability beside `NetworkUtil`. The broadcast is delivered on the main thread and I use it purely as a signal, not reading its extras. The action is deprecated, but receivers registered at run time still get it, which is all this needs. Being a system broadcast, it should also need no exported flag on newer platform versions. The manifest presumably holds the network state permission already, since `NetworkUtil` has to read the same state, but that is worth checking.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no background loading and nothing leaks. This action is sticky, so registering normally delivers the last value at once. As `onStart` makes its own check, I skip that first delivery with `isInitialStickyBroadcast()`; otherwise a load that fails quickly could be repeated immediately for no reason. I declare both lifecycle methods public, which compiles whichever visibility the base activity gives them.

Some overlap remains possible. The first load is started even when offline, so if the network returns before it has failed, a second load begins beside it, and a late failure of the first could put the no-network view back. A quick tap on refresh can probably cause the same today, and the user can still tap again. Also, if a request fails and the callback shows the no-network view while the device counts as connected, coming back to the screen retries once. That seems right to me: one attempt per return, with no loop.

Tests should pin down the decision more than the plumbing. With `withoutNetLayout` visible and the network available, a connectivity change should lead to exactly one `loadCardDetail` call with the original operator and card number, and so should stopping and starting the activity. With that layout gone, or with the network still absent, there should be no further call. After `onStop`, a broadcast should have no effect.

@@ -2,12 +2,19 @@
  * Shows the detail list for one charging card, identified by an operator name and a card number
  * read from the launching Intent. onCreate chooses between the network and no-network layouts,
  * wires the refresh and back buttons, then creates an ElectricCardDetailPresenter with an
- * ElectricCardDetailsCallback and starts the first load. Other classes in the package reach the
+ * ElectricCardDetailsCallback and starts the first load. While the screen is started it also
+ * listens for connectivity changes, so that the no-network layout gives way to a fresh load once
+ * the network is back. Other classes in the package reach the
  * views, the adapter and refreshData through the static helpers. cardAdapter is never created in
  * this class and is supplied only through setCardAdapter.
  */
 package com.syvotia.evcharge.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +60,16 @@
      * Created in onCreate; refreshData checks it for null before reloading.
      */
     public ElectricCardDetailPresenter cardHelper;
+    //网络变化监听
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky value delivered on registration is skipped: onStart has already checked.
+            if (!isInitialStickyBroadcast()) {
+                reloadIfNetworkReturned();
+            }
+        }
+    };
 
     //供同包回调类访问的静态方法
     public static RelativeLayout getNullLayout(ElectricCardDetailsActivity activity) {
@@ -115,14 +132,45 @@
         topBarView.findViewById(R.id.topbar_image).setOnClickListener(new ElectricCardBackListener(this));
         cardHelper = new ElectricCardDetailPresenter(ElectricCardDetailsActivity.this);
         cardHelper.cardDetailView = new ElectricCardDetailsCallback(this);
-        // The first load starts whatever the network check above found.
+        // The first load starts whatever the network check above found. If the no-network layout
+        // is showing, reloadIfNetworkReturned starts another load once there is a network.
         cardHelper.loadCardDetail(operatorName, cardNumber);
 
+    }
+
+    /**
+     * Connectivity changes matter only while the screen is started, so the receiver is registered
+     * from here until onStop. The direct check covers a network that came back in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     public static ElectcardDetailAdapter setCardAdapter(ElectricCardDetailsActivity activity, ElectcardDetailAdapter adapter) {
         activity.cardAdapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Reloads only when the no-network layout is showing and the network is available again. A
+     * list or an empty result that is already on screen is left alone.
+     */
+    private void reloadIfNetworkReturned() {
+        if (withoutNetLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
+            refreshData();
+        }
     }
 
     public final void refreshData() {
